TitleDescriptionIconCardView has two ready-made looks, recharge and add-data, but only a type attribute in XML can select them. A card built in code has to receive the icon and both texts through setContent, even though the type constants are already public. A card also cannot report which look it shows.

Let code choose a look when it creates a card and change it at any later time, and let code ask which look is showing, with a distinct answer for none. Explicit content replaces a look, unknown types still change nothing, and existing XML cards and setContent calls keep working as today.

The card knows two presets. In setType, RECHARGE_TYPE selects gen_ico_recharge with the offers_recharge and offers_recharge_sub strings, and ADD_DATA_TYPE selects gen_ico_fusion with the reposition_card_title and reposition_card_description strings. The two constants are public in the companion object, but setType itself is private, and the only route to it is the attribute value that getInt(0, -1) reads. So the class publishes names for its presets and gives code no way to use them.

The effect is clearest for a card created with the single-argument constructor. That constructor calls initialize(null), and its comment states that no preset is applied. A screen that wants the recharge card must therefore call setContent with gen_ico_recharge and two resolved strings, which repeats knowledge this class already holds. If a preset's text changes here, such a copy silently keeps the old text.

The second gap is that the card forgets what it was given. Once setType has written the three children, nothing records which type was used. Code that handles a tap on a card and wants to act differently for recharge and add-data has to store the type separately. Once presets can change at runtime, that separate copy can easily go stale, so I want the card to hold the answer itself.

The smallest step would be to drop the private modifier from setType. That opens the presets but leaves the current type unknown, and it keeps two branches that each repeat the three findCachedView calls already present in setContent. I prefer to describe a preset as data: a small private Preset class with an icon id, a title id and a description id, and a PRESETS map from type to Preset. Then setType looks up the entry and passes its values to setContent, so a single method writes to the children, and a third preset would need only a new constant and a map entry.

For the current type I add a currentType property that is readable from outside and writable only inside the class. Making it publicly assignable would be compact, but assigning 7 and then reading back 0 would be confusing, because unknown types have to be ignored. A separate setType function makes it easier to document that a request may have no effect. The value for no preset is a new public constant, NO_TYPE, equal to -1, which is the number the attribute code already uses for an absent attribute.

The order of assignments matters. setContent resets currentType to NO_TYPE, because explicit values mean the card no longer shows a preset. setType delegates to setContent and only afterwards stores its own type. With the two steps reversed, every preset would be recorded as NO_TYPE. Whichever of the two methods runs last therefore decides both the visible content and the reported type.

Initialisation order needs a check too, since the attribute is read inside a constructor. In Kotlin, property initialisers run after the super constructor returns and before the body of the secondary constructor. So currentType starts as NO_TYPE, and only then does initialize read the attribute and possibly store a type. The initialiser cannot wipe out a preset that came from XML. The new constructor taking a context and a type delegates to the single-argument one, so the layout is already inflated when it calls setType.

Take a card whose attribute is 1. Under the present lines, getInt returns 1, the check against -1 passes, and the ADD_DATA_TYPE branch sets the fusion icon and the two reposition strings. Under the new lines, getInt returns 1 again, PRESETS yields the entry with the same three resources, and setContent writes them. The card looks the same, and currentType now reads 1. If code then calls setType(0), the recharge icon and texts replace them and currentType becomes 0, which code outside the class cannot do today.

Now take the value 7. Today it passes the check against -1, matches no branch of the when, and leaves the children alone. In the new code the lookup returns null and setType returns before it touches anything, so both the content and currentType stay as they were. An absent attribute follows the same path: getInt returns NO_TYPE, which has no entry in PRESETS, so the separate comparison before the call is no longer needed.

I considered throwing for an unknown type now that setType is callable from code. The documented rule is that other values are ignored, and the attribute goes through the same method, so throwing could make a layout that inflates today fail. Ignoring remains the rule, but the comment has to become more precise: on a card that already shows something, an unknown type keeps the current content, which need not be the inflated defaults.

Existing code should see no difference. The signature of setContent is unchanged and it still writes the same three children from its arguments. The three present constructors keep their parameters, and RECHARGE_TYPE and ADD_DATA_TYPE keep the values 0 and 1. The additional constructor takes an Int as its second argument, so it does not compete with the one that takes an AttributeSet. The comments that present XML as the only source of a preset do become false, so the file header and the constructor comment have to change as well.

A test should pin down the transitions rather than only the starting state. A card created with only a context reports NO_TYPE, and one created with ADD_DATA_TYPE shows the reposition texts and reports 1. Calling setContent on that card shows the given strings and reports NO_TYPE again. Calling setType(7) on a recharge card leaves its texts and the reported 0 in place. A card inflated with the attribute set to 0 should report 0, which also guards the initialisation order.

@@ -1,8 +1,10 @@
 /*
  * Card view that inflates a fixed layout with an icon, a title and a description into itself. It
- * fills those three children either from a type attribute set in XML or from explicit values.
- * Every constructor inflates first and only then reads attributes, because the preset needs the
- * inflated children. A later setContent call overwrites whatever the preset wrote.
+ * fills those three children either from a preset type, set in XML or from code, or from explicit
+ * values.
+ * Every constructor inflates first and only then applies a preset, because the preset needs the
+ * inflated children. Whichever of setType and setContent runs last decides what the card shows,
+ * and currentType tells which preset that is, if any.
  */
 package com.callarix.android.mimovistar.es.presentation.customviews.card
 
@@ -20,19 +22,42 @@
 class TitleDescriptionIconCardView : CardView {
 
     /**
-     * Values accepted by the type attribute; setType ignores any other value, so the inflated
-     * defaults stay.
+     * Values accepted by the type attribute and by setType, which ignores any other value, so the
+     * card keeps what it shows. NO_TYPE has no preset; currentType returns it when none is shown.
      */
     companion object Type {
+        const val NO_TYPE = -1
         const val RECHARGE_TYPE = 0
         const val ADD_DATA_TYPE = 1
+
+        private val PRESETS = mapOf(
+                RECHARGE_TYPE to Preset(
+                        R.drawable.gen_ico_recharge,
+                        R.string.offers_recharge,
+                        R.string.offers_recharge_sub),
+                ADD_DATA_TYPE to Preset(
+                        R.drawable.gen_ico_fusion,
+                        R.string.reposition_card_title,
+                        R.string.reposition_card_description))
     }
 
     /**
-     * Cards created in code have no attributes, so no preset is applied.
+     * Resource ids of the icon and the two texts that one type stands for.
+     */
+    private class Preset(val iconResource: Int, val titleResource: Int, val descriptionResource: Int)
+
+    /**
+     * Cards created in code have no attributes, so no preset is applied until setType is called.
      */
     constructor(context: Context) : super(context) {
         initialize(null)
+    }
+
+    /**
+     * Creates a card in code that starts with the preset of the given type.
+     */
+    constructor(context: Context, type: Int) : this(context) {
+        setType(type)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -43,30 +68,36 @@
         initialize(attrs)
     }
 
+    /**
+     * Type of the preset the card shows, or NO_TYPE if it shows the inflated defaults or the
+     * values of a setContent call.
+     */
+    var currentType: Int = NO_TYPE
+        private set
+
+    /**
+     * Shows explicit values instead of a preset.
+     */
     fun setContent(iconResource: Int, title: String, description: String) {
+        currentType = NO_TYPE
         findCachedView<ImageView>(ViewIds.ivCardIconTitleDescriptionGenericContentIcon)?.setImageResource(iconResource)
         findCachedView<TextView>(ViewIds.tvCardIconTitleDescriptionGenericContentTitle)?.text = title
         findCachedView<TextView>(ViewIds.tvCardIconTitleDescriptionGenericContentDescription)?.text = description
     }
 
     /**
-     * Fills all three children from fixed resources. For example, 0 gives the recharge icon and
-     * texts, and 1 gives the fusion icon and reposition texts.
+     * Fills all three children from the fixed resources of the given type, replacing whatever the
+     * card showed before. For example, 0 gives the recharge icon and texts, and 1 gives the fusion
+     * icon and reposition texts. An unknown type changes nothing.
      */
-    private fun setType(type: Int) {
-        when (type) {
-            RECHARGE_TYPE -> {
-                findCachedView<ImageView>(ViewIds.ivCardIconTitleDescriptionGenericContentIcon)?.setImageResource(R.drawable.gen_ico_recharge)
-                findCachedView<TextView>(ViewIds.tvCardIconTitleDescriptionGenericContentTitle)?.text = context?.getString(R.string.offers_recharge)
-                findCachedView<TextView>(ViewIds.tvCardIconTitleDescriptionGenericContentDescription)?.text = context?.getString(R.string.offers_recharge_sub)
-            }
-
-            ADD_DATA_TYPE -> {
-                findCachedView<ImageView>(ViewIds.ivCardIconTitleDescriptionGenericContentIcon)?.setImageResource(R.drawable.gen_ico_fusion)
-                findCachedView<TextView>(ViewIds.tvCardIconTitleDescriptionGenericContentTitle)?.text = context?.getString(R.string.reposition_card_title)
-                findCachedView<TextView>(ViewIds.tvCardIconTitleDescriptionGenericContentDescription)?.text = context?.getString(R.string.reposition_card_description)
-            }
-        }
+    fun setType(type: Int) {
+        val preset = PRESETS[type] ?: return
+        setContent(
+                preset.iconResource,
+                context.getString(preset.titleResource),
+                context.getString(preset.descriptionResource))
+        // Set last, because setContent resets it.
+        currentType = type
     }
 
     /**
@@ -81,10 +112,9 @@
         val theme = context?.theme
         theme?.obtainStyledAttributes(attributeSet, ChartStyleables.title_description_icon_card_view, 0, 0)?.apply {
             try {
-                // Reads the first entry of the styleable array; -1 is returned when the attribute
-                // is absent and means no preset.
-                val type = getInt(0, -1)
-                if (type != -1) setType(type)
+                // Reads the first entry of the styleable array; NO_TYPE is returned when the
+                // attribute is absent, and setType ignores it because it has no preset.
+                setType(getInt(0, NO_TYPE))
             } finally {
                 // Recycling in finally releases the TypedArray even if setType throws.
                 recycle()
